The hardware back key closes the reset screen with the slide animation but then still hands the event to the base class. The base class probably handles back a second time, and a held key repeats it. Back should close the screen exactly once, the same way the title-bar back button does.

Right now onKeyDown calls finish() and overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) in the KEYCODE_BACK case. It then breaks out of the switch and returns super.onKeyDown(keyCode, event), which the existing comment openly describes. The base activity probably treats a back key-down as its own. On current platforms it tracks the event and runs its back handling on key-up, which probably calls finish() again. The swipe-back base class may also apply its own exit transition over the slide we just set. A held key makes this worse, because every repeated key-down event runs finish() and overridePendingTransition again.

I want the key consumed once we have handled it. For KEYCODE_BACK the method returns true, so the base class never sees the event. The close only happens when event.getRepeatCount() is 0, so repeats from a held key are swallowed. Every other key code still falls through to super.onKeyDown exactly as before. I could have kept the switch and only changed the return value. But the back button branch in onClick duplicates the same two calls, so I move them into one small private closeScreen method and call it from both places. That keeps the two back paths from drifting apart. I also rewrite the comment above onKeyDown, because "the event is still passed to the base class afterwards" would no longer be true.

For a single tap on back, the key-down now arrives with repeat count 0. closeScreen runs once and true is returned, so no second back handling follows on key-up. Today the same tap runs our finish, and then probably the base class runs its own. When the key is held, the events with repeat counts 1, 2 and so on used to each call finish() and overridePendingTransition again. Now they are consumed and do nothing. The title-bar back button behaves the same as before, now through closeScreen.

A test should check two things. A back key-down with repeat count 0 finishes the activity and returns true, and a repeated event returns true without another close. Any other key code should still return whatever the base class returns. A running reset request is unaffected. Its onPostExecute still shows the toast through mContext as before.

@@ -82,16 +82,22 @@
 		
 	}
 	
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen with the right-slide animation, and the event is still
-		// passed to the base class afterwards.
+		// The back key closes the screen with the right-slide animation and is consumed here, so
+		// the base class does not handle it a second time. Repeats of a held key are ignored.
 		switch (keyCode) {
 		
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
+			if(event.getRepeatCount()==0){
+				closeScreen();
+			}
+			return true;
 
 		default:
 			break;
@@ -102,8 +108,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.back_btn){
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeScreen();
 		}else if(v.getId()==R.id.detils){
 			if(StringUtil.isEmpty(mPasswordOne.getText().toString())){
 				mPasswordOne.setError("新密码不能为空");
